The app's dialog helper repeats the same call to the library tip dialog in every method. Each method builds a new `CommDialogUtil`, passes the context twice, and spells out the title, message and button arguments. Three of the four methods also repeat the same "closable, report to a DlgInterface" wiring. Every new dialog has to copy this boilerplate, and a slip in the argument order or the cancelable flag would go unnoticed. I want that repetition gone, so each dialog states only its own texts. Titles, texts, buttons, closability and callbacks must stay exactly as they are for every caller.

Each public method in `CommDialog` ends in one long statement. It is `new CommDialogUtil(mContext).showOkTipsDlg(mContext, …)` followed by a title, a message, the sure text, the cancel text, a cancelable flag and a `MyDialogInterface`. `showUpdateDlg` passes its own `MyDialogInterface` and sets the flag to `!force`. `showCommitSj`, `showAddKeFuDlg` and `showAddKeFuDlgQQ` all pass `true` and wrap their `DlgInterface` with `toMyDialogInterface`. Only the strings differ between these three, yet each repeats the construction, the doubled context, the literal `true` and the adapter call.

The cause is that there is no single place in the class that knows how to show the library dialog. Each method talks to `CommDialogUtil` directly. The dialogs are meant to be identical apart from their texts, and the class comment says so. The repetition means that sameness rests on every copy being typed correctly. The argument list is also easy to misorder. `showOkTipsDlg` takes the sure text before the cancel text, while `showCommitSj` receives them in the opposite order, `cancelText` then `sureText`. Repeating that call is exactly where a swap would creep in.

I plan two private methods, both named `showTipsDlg`. The first takes title, message, sure text, cancel text, the cancelable flag and a `MyDialogInterface`. It is the only place that creates a `CommDialogUtil` and calls `showOkTipsDlg` with `mContext`. The second takes title, message, sure text, cancel text and a `DlgInterface`. It forwards to the first with `true` and `toMyDialogInterface(dlgInterface)`, which captures the shared shape of the three closable dialogs. `showUpdateDlg` uses the first form because its closability depends on `force` and it already has a `MyDialogInterface`. The other three use the second form and shrink to one statement each.

One alternative is a single helper that always takes the flag and the raw `MyDialogInterface`. That removes only the construction and the doubled context. It would leave `true` and `toMyDialogInterface(...)` repeated three times, and those are the parts that really encode "a normal confirm dialog". Another alternative is to move the helpers into `CommDialogUtil`. That belongs to the library, and this file only calls it, so the helpers stay private here. The public signatures, including `showCommitSj`'s `cancelText, sureText` order, stay untouched because four activities call them as they are.

An example of the present behaviour: `showCommitSj(listener, "确定交卷吗？", "继续答题", "交卷")` calls `showOkTipsDlg(mContext, "提示", "确定交卷吗？", "交卷", "继续答题", true, adapter)`, where the adapter forwards `sure(o)` and `cancel("")` to the listener. With the new code it calls `showTipsDlg("提示", "确定交卷吗？", "交卷", "继续答题", listener)`. That reaches `showTipsDlg("提示", "确定交卷吗？", "交卷", "继续答题", true, toMyDialogInterface(listener))`, which ends in the very same `showOkTipsDlg` call with the same argument values in the same order.

For the update dialog, take `showUpdateDlg(true, "2.1", notes, callback)`. Today it produces title "发现新版本 V2.1", sure text "立即更新", cancel text "" and cancelable `false`, with the caller's callback passed straight through. The new body calls the six-argument `showTipsDlg` with `"发现新版本 V" + versionNo`, the notes, "立即更新", `force ? "" : "以后再说"`, `!force` and the callback. It yields the identical title, the empty cancel text and `false`. With `force` set to `false` it gives "以后再说" and `true`, as before.

A few details need care. The two helpers share a name and differ in arity and in the type of the last parameter. A call with five arguments ending in a `DlgInterface` can only match the second, and a six-argument call can only match the first, so overload resolution is unambiguous. A null `DlgInterface` still works because `toMyDialogInterface` already checks for null inside the anonymous adapter, and the second helper passes the value through unchanged. The `final` modifier on `showCommitSj`'s parameter is already unnecessary but stays harmless, so I leave the signature alone. Every call keeps the same long dialog strings character for character, and the WeChat message with its quoted "添加朋友" is only rewrapped across lines.

Nothing outside the class needs to change. No public method changes name, parameters or return type. The activities that construct `CommDialog` and call `showUpdateDlg`, `showCommitSj`, `showAddKeFuDlg` and `showAddKeFuDlgQQ` compile and behave as before. `CommonUtil` holding a `CommDialog` field is unaffected. No new import is needed, because `CommDialogUtil` and `MyDialogInterface` are already imported and `DlgInterface` already resolves in this package.

A test should confirm that each public method still produces the same dialog. Under Robolectric, it can show each one on a test activity and read back the title, message and both button labels. It should assert that the commit dialog places `sureText` on the confirm button and `cancelText` on the other. It should check that a forced update cannot be dismissed by back while a non-forced one can. It should also check that tapping either button reaches `sure` or `cancel("")` on the supplied `DlgInterface`, and that a null `DlgInterface` does not crash.

@@ -24,34 +24,47 @@
      * @param message the release notes, one per line
      */
     public void showUpdateDlg(boolean force, String versionNo, String message, MyDialogInterface myDialogInterface) {
-        new CommDialogUtil(mContext).showOkTipsDlg(mContext, "发现新版本 V" + versionNo, message,
-                "立即更新", force ? "" : "以后再说", !force, myDialogInterface);
+        showTipsDlg("发现新版本 V" + versionNo, message, "立即更新", force ? "" : "以后再说", !force,
+                myDialogInterface);
     }
 
     /**
      * 交卷确认: sure() for the confirm button (sureText), cancel() for the other one (cancelText).
      */
     public void showCommitSj(final DlgInterface dlgInterface, String message, String cancelText, String sureText) {
-        new CommDialogUtil(mContext).showOkTipsDlg(mContext, "提示", message, sureText, cancelText, true,
-                toMyDialogInterface(dlgInterface));
+        showTipsDlg("提示", message, sureText, cancelText, dlgInterface);
     }
 
     /**
      * 添加微信客服, shown once the WeChat account is on the clipboard: sure() opens WeChat.
      */
     public void showAddKeFuDlg(DlgInterface dlgInterface) {
-        new CommDialogUtil(mContext).showOkTipsDlg(mContext, "添加客服微信",
-                "客服微信号已复制，打开微信后在“添加朋友”中粘贴搜索即可添加客服。", "打开微信", "取消", true,
-                toMyDialogInterface(dlgInterface));
+        showTipsDlg("添加客服微信", "客服微信号已复制，打开微信后在“添加朋友”中粘贴搜索即可添加客服。",
+                "打开微信", "取消", dlgInterface);
     }
 
     /**
      * 联系QQ客服: sure() opens a QQ chat.
      */
     public void showAddKeFuDlgQQ(DlgInterface dlgInterface) {
-        new CommDialogUtil(mContext).showOkTipsDlg(mContext, "联系QQ客服",
-                "是否打开QQ与客服交谈？", "打开QQ", "取消", true,
-                toMyDialogInterface(dlgInterface));
+        showTipsDlg("联系QQ客服", "是否打开QQ与客服交谈？", "打开QQ", "取消", dlgInterface);
+    }
+
+    /**
+     * Shows the library's title/message/two-button dialog with this dialog's context.
+     */
+    private void showTipsDlg(String title, String message, String sureText, String cancelText,
+                             boolean cancelable, MyDialogInterface myDialogInterface) {
+        new CommDialogUtil(mContext).showOkTipsDlg(mContext, title, message, sureText, cancelText,
+                cancelable, myDialogInterface);
+    }
+
+    /**
+     * A dialog that back or a touch outside may close, reporting its buttons to a DlgInterface.
+     */
+    private void showTipsDlg(String title, String message, String sureText, String cancelText,
+                             DlgInterface dlgInterface) {
+        showTipsDlg(title, message, sureText, cancelText, true, toMyDialogInterface(dlgInterface));
     }
 
     private static MyDialogInterface toMyDialogInterface(final DlgInterface dlgInterface) {
